The lookup-order test for the lyrics repository runs every step in one method, so the first failure hides the rest. It also does not prove the order it is named after. The second service only holds a song the first one lacks, so asking the services in the wrong order would still pass. Nothing shows that an exact match wins over a closer search result either, and duration-based picking is checked with a single duration. Each step should pass or fail on its own, and the order should really be pinned down, with every present check kept.

The method triesGetThenSearchThenLyricsOvhThenNoLyrics walks one repository through the synced match, the instrumental, the search, the Lyrics.ovh fallback, the miss and the title clean-up. Most of those fetches are cast straight to LyricState.Success, so a step that returns anything else throws on the spot. If the Dawn fetch breaks, nobody learns whether the search or the fallback still works. One red method name then covers six quite different faults.

The larger weakness is that the name promises an order which the data cannot check. The second server is given one file, Solo - Ballad.txt, and the Ballad assertion expects the Lyrics.ovh source, so LRCLIB has no answer for that song. No song in the method can be answered by both services, and when only one side has an answer, the sequence in which the two are asked leaves no trace in the result.

Take the Dawn song with a duration of 181 000 ms. Suppose the repository asked Lyrics.ovh first. Today that request would find no Dawn text, the lookup would move on to LRCLIB, and the assertions on First at 1000, Second at 4500 and the LRCLIB Synced source would all hold. Once the second server also has a Nova - Dawn.txt saying "Asked too early", the same faulty order should produce that text instead, and the comparison of lines fails. With the right order the result is the same as now.

The search step needs the same treatment. A Band - Song.txt on the second server means that a repository which falls back before searching should return the decoy rather than "Live line". I give decoys to just these two songs, because one covers the exact match and the other covers the search. I leave Calm without one: the present assertions fix what an instrumental yields, but they say nothing of how it ranks against a plain text elsewhere, and I do not want to invent a rule there.

Exact match before search is a separate question, and the decoys do not answer it, since both steps belong to the first service. For that I want a small catalogue with two files: Dawn with a length of 03:00 and Dawn Remix with a length of 03:01. A song called Dawn lasting 181 s is one second away from the first and level with the second. A repository that searched first and took the closest duration would return "Remix line", whereas the intended order returns "Original line".

That pair has to stay out of the shared files. If the remix sat next to the others, the test with the title "Dawn (Official Video)" would depend on it as well, and a failure there could mean either a title clean-up fault or an ordering fault. With its own folder and a plain title, the new case can fail for one reason only. Its second server gets an empty folder, because the fallback plays no part in it.

The duration rule is thin at present too. A song of 201 000 ms has to resolve to Song Live, but one duration cannot tell "closest" from a fixed position in the result list. A second fetch of the same title and artist with 239 000 ms has to give Song Acoustic, whose length is 04:00. A picker that always took the same entry would satisfy one of the two fetches and fail the other. The second fetch needs an id of its own, since a repeated id could be served from the cache.

For the split itself, the obvious move is to give each test only the file it needs. I decide against that, because it would weaken the checks. A lookup that ignored the title and returned whatever file exists would pass against a folder of one, and the miss for Nobody - Nothing would prove little against an empty catalogue. So a helper builds the full set and each test starts from it. Every lookup still has to choose its own file among the rest, and the expectations carry over unchanged.

Separate repositories do lose one thing, which is the history between steps. In the long method the miss is fetched after several successes, so it also shows that NoLyrics replaces an earlier result. In a new repository the state before any fetch might already be NoLyrics, and then the assertion could hold without the fetch having done anything. I therefore have that test fetch Calm first and require a success, and only then fetch the song that neither server has.

Clean-up needs nothing new. The helper starts its servers through serve, which the method already uses for both of them, so they are registered for shutdown in the same way. More tests mean more short-lived servers and temporary folders, two of each per test. That is an acceptable cost for small local stubs, and sharing them across tests would bring back the coupling I am trying to remove.

The comments have to move with the code. The remark that the Dawn file is out of order and carries length and ar tags belongs with the catalogue, while the remark that the result is sorted and free of tags belongs with the test asserting it. The decoys need a line explaining why they exist, because a text like "Asked too early" otherwise looks like a mistake. The method names should state the rule they guard, so a failure report is readable without opening the source.

I expect the present repository to satisfy the new cases, since they only make explicit the order that the old method name already claims, though that still has to be checked by running them. If one fails, it points to a real disagreement about the order and not to a flaw in the split. All the earlier expectations remain: the sorted Dawn lines, the instrumental line, the matched title, the 0 and 5000 starts for Ballad, the miss and the cleaned-up credit.

@@ -49,10 +49,11 @@
         return repo.lyricState.value
     }
 
-    @Test
-    fun triesGetThenSearchThenLyricsOvhThenNoLyrics() {
-        // The Dawn file lists its lines out of order and carries length and ar tags; the result
-        // below comes back sorted by time with no tag lines.
+    /**
+     * A repository over the full set of files, so that every lookup has to pick its own out of the
+     * rest. The Dawn file lists its lines out of order and carries length and ar tags.
+     */
+    private fun stockedRepository(): LyricsRepository {
         val lrclib = serve(
             folder(
                 "Nova - Dawn.lrc" to "[length: 03:00]\n[ar:Nova]\n[00:04.50]Second\n[00:01.00]First",
@@ -62,31 +63,91 @@
                 "Nova - Happy Birthday.lrc" to "[00:01.00]Happy"
             )
         )
-        val repo = LyricsRepository(lrclib, serve(folder("Solo - Ballad.txt" to "one\ntwo")))
+        // Lyrics.ovh also holds two songs that LRCLIB can answer, with a text no test expects, so
+        // asking it too early shows up in the lines.
+        val ovh = serve(
+            folder(
+                "Solo - Ballad.txt" to "one\ntwo",
+                "Nova - Dawn.txt" to "Asked too early",
+                "Band - Song.txt" to "Asked too early"
+            )
+        )
+        return LyricsRepository(lrclib, ovh)
+    }
+
+    @Test
+    fun getMatchComesBeforeLyricsOvhAndIsSortedWithoutTags() {
+        val repo = stockedRepository()
 
         // Title "Dawn (Official Video)" and lower-case artist "nova" still resolve to "Nova -
         // Dawn.lrc", whose 03:00 length is 1 s from the song's 181 s.
         val synced = fetch(repo, Song("1", "Dawn (Official Video)", "nova", durationMs = 181_000)) as LyricState.Success
         assertEquals(listOf(LyricLine(1000, "First"), LyricLine(4500, "Second")), synced.lines)
         assertEquals("LRCLIB Synced", synced.source)
+    }
+
+    @Test
+    fun getMatchBeatsASearchResultWithACloserDuration() {
+        val lrclib = serve(
+            folder(
+                "Nova - Dawn.lrc" to "[length: 03:00]\n[00:01.00]Original line",
+                "Nova - Dawn Remix.lrc" to "[length: 03:01]\n[00:01.00]Remix line"
+            )
+        )
+        val repo = LyricsRepository(lrclib, serve(folder()))
+
+        // A search by closest duration would take the remix, whose length equals the song's 181 s.
+        val exact = fetch(repo, Song("1", "Dawn", "Nova", durationMs = 181_000)) as LyricState.Success
+        assertEquals("Original line", exact.lines.single().text)
+    }
+
+    @Test
+    fun instrumentalMatchGivesASingleLine() {
+        val repo = stockedRepository()
 
         val instrumental = fetch(repo, Song("2", "Calm", "Nova")) as LyricState.Success
         assertEquals(listOf(LyricLine(0, "♪ Morceau Instrumental ♪")), instrumental.lines)
+    }
+
+    @Test
+    fun searchComesBeforeLyricsOvhAndTakesTheClosestDuration() {
+        val repo = stockedRepository()
 
         // No exact get match: the search result with the closest duration is taken.
         val searched = fetch(repo, Song("3", "Song", "Band", durationMs = 201_000)) as LyricState.Success
         assertEquals("Live line", searched.lines.single().text)
         assertEquals("Song Live", searched.matchedTitle)
 
+        // The same search with 239 s is closest to the 04:00 acoustic version instead.
+        val longer = fetch(repo, Song("7", "Song", "Band", durationMs = 239_000)) as LyricState.Success
+        assertEquals("Acoustic line", longer.lines.single().text)
+        assertEquals("Song Acoustic", longer.matchedTitle)
+    }
+
+    @Test
+    fun lyricsOvhAnswersWhenLrclibHasNothing() {
+        val repo = stockedRepository()
+
         val ovh = fetch(repo, Song("4", "Ballad", "Solo", durationMs = 10_000)) as LyricState.Success
         // Plain lines are spread over the song's duration: with 10 000 ms and two lines, the
         // second starts at 1 × 10 000 / 2 = 5000.
         assertEquals(listOf(LyricLine(0, "one"), LyricLine(5000, "two")), ovh.lines)
         assertEquals("Lyrics.ovh", ovh.source)
+    }
+
+    @Test
+    fun missOnEveryStepReplacesAnEarlierSuccessWithNoLyrics() {
+        val repo = stockedRepository()
+        assertTrue(fetch(repo, Song("2", "Calm", "Nova")) is LyricState.Success)
 
         // Neither server has a Nobody - Nothing file, so every step misses and the state ends as
         // NoLyrics.
         assertEquals(LyricState.NoLyrics, fetch(repo, Song("5", "Nothing", "Nobody")))
+    }
+
+    @Test
+    fun dropsNoiseWordsAndFeaturedCreditsFromTheQuery() {
+        val repo = stockedRepository()
 
         // Only whole words such as "hd" are dropped, and a "feat." credit goes whole.
         val credited = fetch(repo, Song("6", "Happy Birthday (HD)", "Nova feat. Luna")) as LyricState.Success
